If the same generated bill (same bill type and primary key) is handed to the auto-bill context more than once, it is recorded twice. This can happen within one call or across two calls. When merging is off, the save result then lists that bill twice, so it would be saved twice. When merging is on, its write-off entry rows are copied into the head bill once per time it was added, and a head bill that comes back copies its own rows onto itself. Each generated bill should count exactly once, keeping the head it first got.

Today `addAutoBill` walks every `AutoBill` of every `GeneratorBillWf` and appends a new `AutoBillRow` for each bill it meets. It also writes the bill's key, built by `CommonUtils.getWfBillKey` from the type name and `getPkValue()`, into `autoBillHeadMapping`. The mapping tolerates repeats, and its comment even says a bill added twice keeps only its latest head. The row list does not tolerate repeats: the same bill is appended again every time it shows up. The writer of the context adds bill lists as write-off rounds produce them, so a bill that two generator results share, or that one list contains twice, is quite possible.

`mergeAutoBill` then treats every row as a distinct bill. Take bills A and B of one type, where a later call adds B again. The rows are A, B, B, and the mapping is A->A and B->A. With merging on, the result for that type is [A], but B's entry collection is added into A twice, so A carries B's write-off rows in duplicate. If A itself comes back instead, the rows are A, B, A. The second A is not the first row, so A's own entry rows are copied into A, which doubles them. With merging off, the result is [A, B, B] or [A, B, A], and the caller that saves these lists would save the same object twice.

The fix belongs where rows are created. I compute the key once at the top of the inner loop. If `autoBillHeadMapping` already holds that key, the bill is skipped. Otherwise the row is appended and the key is mapped as now. The mapping already serves as the registry of known bills, so I need no second set. Checking `containsKey` before `computeIfAbsent` also means a type list is never created for a skipped bill. The first occurrence wins, which keeps the `AutoBill` whose entry key was used when the bill first arrived, and keeps the original generation order.

I considered filtering instead in `mergeAutoBill`, for example by skipping a row whose bill is the head instance. That covers only the self-merge case. A repeated non-head bill would still be merged twice, and the unmerged list would still hold duplicates. Deduplicating by object identity in `addAutoBill` was the other option. I prefer the key because the head mapping is already keyed that way. A bill counted once in the mapping should also be counted once in the rows. Otherwise the two structures disagree about what "the same bill" means.

What callers see from `getAutoBillHeadMapping` does not change. A repeated bill used to be written again with the same head: with merging on, the head is always the first row of its type, and with merging off it is the bill itself. Keeping the first entry therefore gives the same map. The only visible difference is in `mergeAutoBill`. Repeated bills no longer appear twice in the unmerged lists, and entry rows are no longer duplicated in merged heads. The comment on the mapping put is now false and has to say that each key is written once. The class header, the field comment on `autoBills` and the merge comment also describe per-row behaviour, so they should state that each bill has one row.

One edge case still needs checking. The key depends on `getPkValue()`. If generated bills could reach the context without a primary key, distinct bills of one type would share a key and the second would now be dropped. The mapping already assumes keys are unique, though, and would already conflate such bills. Generated bills are therefore probably given ids before they are handed over. A bill of a new type whose key is somehow already present would also be skipped. That cannot happen, because the key includes the type name.

Under the new lines, A then B then B again gives rows A and B. Merged, that yields [A] with B's entries added once; unmerged, it yields [A, B]. A then B then A gives the same results. Adding the same single list of A, B, C twice gives rows A, B, C and mapping A->A, B->A, C->A. That is exactly what one addition gives.

A test should build bills with fixed primary keys and entry collections. It should call `addAutoBill` with overlapping lists and assert the result sizes for merging off, and the entry counts on the head for merging on. It should also cover the case where the head bill itself is re-added, and confirm that the head mapping is identical to a single addition.

@@ -1,7 +1,8 @@
 /*
  * Collects the bills generated during a write-off, grouped by bill type in generation order.
- * addAutoBill records each bill with its AutoBill and maps the bill's key to the bill it will be
- * saved under. mergeAutoBill then returns the bills to save; when merging is on, the entry rows of
+ * addAutoBill records each bill once, with the AutoBill it first came with, and maps the bill's key
+ * to the bill it will be saved under; a bill whose key is already known is ignored. mergeAutoBill
+ * then returns the bills to save; when merging is on, the entry rows of
  * later bills are folded into the first bill of each type.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
@@ -26,7 +27,7 @@
     private final boolean mergeAutoBill;
 
     /**
-     * 单据类型 -> 生成的单据及其生成关系，按生成顺序
+     * 单据类型 -> 生成的单据及其生成关系，按生成顺序；同一单据（单据类型#主键）只记录一次，以首次加入为准
      */
     private final Map<String, List<AutoBillRow>> autoBills = new LinkedHashMap<>(8);
 
@@ -47,15 +48,22 @@
                 }
                 for (DynamicObject bill : autoBill.getAutoBill()) {
                     String billType = bill.getDataEntityType().getName();
+                    String billKey = CommonUtils.getWfBillKey(billType, bill.getPkValue());
+                    // A bill that is already registered keeps its first row and head. Recording it
+                    // again would save it twice, or with merging on copy its entry rows into the
+                    // head a second time (or into itself when it is the head).
+                    if (autoBillHeadMapping.containsKey(billKey)) {
+                        continue;
+                    }
                     List<AutoBillRow> bills = autoBills.computeIfAbsent(billType, k -> new ArrayList<>(4));
                     // The head is chosen before the bill is added. The first bill of a type maps
                     // to itself, and with merging on each later bill maps to that first one; for
                     // example, bills A, B and C of one type give A->A, B->A and C->A.
                     DynamicObject head = mergeAutoBill && !bills.isEmpty() ? bills.get(0).bill : bill;
                     bills.add(new AutoBillRow(bill, autoBill));
-                    // Keyed by CommonUtils.getWfBillKey of type and primary key, so a bill added
-                    // twice keeps only its latest head.
-                    autoBillHeadMapping.put(CommonUtils.getWfBillKey(billType, bill.getPkValue()), head);
+                    // Keyed by CommonUtils.getWfBillKey of type and primary key; each key is written
+                    // once, together with the bill's single row.
+                    autoBillHeadMapping.put(billKey, head);
                 }
             }
         }
@@ -78,7 +86,8 @@
                     continue;
                 }
                 // The entry key comes from each row's own AutoBill, so each bill is merged using
-                // its own entry key.
+                // its own entry key. Every bill has exactly one row, so its entry rows are moved
+                // into the head only once.
                 String entryKey = row.autoBill.getEntryKey();
                 // The source rows are copied into a new list before addAll, and the merged bill
                 // itself is left out of the result.
